A category card shows whether it is picked only through a drawable on the select button and a gradient overlay. Nothing in the holder gives that state to accessibility services, so a screen reader user probably cannot tell which news categories are chosen, or what a tap just did. The card and the select button also do the same thing, yet both can take focus.

Each card should reach accessibility services as one checkable control, named after its title, whose checked state always matches what is drawn, including straight after a tap. Looks, touch behaviour and callback reports must stay as they are.

The holder expresses selection purely visually. When isSelected equals "1", bind gives selectButton the ic_selected_green background and makes gradientView visible. Any other value gives ic_circle_white and a gone gradient. Neither a background drawable nor the visibility of an ImageView tells an accessibility service that something is checked, so the one fact this card exists to show is lost to anyone who does not see the screen.

A second awkwardness concerns the two targets. The class comment says that a click on either the card or the select button redraws the mark and then reports to the listener. For touch that is convenient, but for a screen reader it probably means two focus stops that do the same job. The lines that set up the button in code give it no name either, so unless the layout supplies one, that second stop is anonymous.

I want the card to be the one control that accessibility services see. Its role should be that of a check box, its name should be the entry's title, and its checked state should follow the drawing. Hiding selectButton from those services with IMPORTANT_FOR_ACCESSIBILITY_NO loses no function, because the card triggers the same action, and the flag does not affect touch.

The delicate part is which state to report. The entry's isSelected is not changed in this class, and updateSelectionState deliberately draws the reverse of what bind draws for the same flag. Right after a click the drawn state and the entry's flag therefore disagree until the caller updates the entry. A delegate that read isSelected directly could announce the old state at exactly the moment the user wants confirmation. I keep the drawn state in a Boolean, shownSelected, and let the delegate read only that.

For that Boolean to be trustworthy, it must be set wherever the drawing happens. Today the two drawables and the two visibilities are written out twice, once in updateSelectionState and once in bind, with the branches swapped. Adding the same assignment to all four branches would be easy to get wrong later. I move the drawing into one function, showSelection, which takes the state to show and stores it first. The function bind passes isSelected == "1" and updateSelectionState passes isSelected != "1", so the inversion becomes a single visible operator.

Take an entry with the title "Sports" and isSelected "1". Under the present lines bind shows the green mark and the gradient, and the holder says nothing about a checked state. Under the new lines the drawing is identical, shownSelected is true, and the card's node reports the check box class name, checkable, checked, and the description "Sports". After a click, the present lines show the white circle and hide the gradient. The new lines do the same, because "1" != "1" is false, and shownSelected becomes false along with the drawing.

Now take an entry with isSelected "0". It binds with the white circle and a gone gradient, and the card reports itself as unchecked. A click calls showSelection(true), which gives the green mark, a visible gradient and a checked card. If isSelected is null, both comparisons treat it like "0", which matches the present else branches, so entries that were never picked need no special handling.

The node information alone is not quite enough. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, shownSelected already holds the new state. Overriding onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo puts the class name and the checked value on that event, and a screen reader can announce the result of the tap without querying the card again.

I considered simply setting the isSelected property on the card view. It is shorter, but a view group passes its selected state down to its children, which could alter any state-list colours or drawables in the layout, and it does not convey that the control can be toggled. A spoken state text would need new string resources and translations. The checkable and checked properties are already localised by the screen reader itself, so the delegate needs no new text and stays inside this class.

The delegate never needs replacing, because it reads a field of its own holder. I therefore install it once in init, next to the importance flag for the button. Only the name depends on the entry, so bind sets the card's contentDescription beside categoryView.text, from the same title. A recycled holder gets both a new name and a new shownSelected value on each bind, so nothing from the previous entry can linger. I use safe calls on containerCard and selectButton in the new setup, which costs nothing if a layout lacks one of them.

One point still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. If my_news_item_cv_main_container is the root of the item layout, the two delegates meet on the same view. Recent RecyclerView versions keep the original delegate and forward to it, whereas older ones leave it in place and do not install their own, so the version in use matters. The other visible effect is that a description set in the layout on the card would be overridden by the title, which is the more useful name here.

MenuItemAdapter handles this holder as one of its types, and since the signature of bind stays the same, nothing should need to change there. A test should bind an entry with "1" and one with "0" and compare the checked value of the card's node with the visibility of the gradient. It should then click the card with a listener that leaves the entry alone and verify that the node follows the drawing, not the entry. Rebinding the same holder to a different entry should change both the description and the checked value, and the select button should stay clickable by touch.

@@ -4,11 +4,17 @@
  * equal to "1". A click on either the card or the select button redraws the mark, then reports the
  * holder's position, the clicked view and the entry to the OnItemLongClickListener. The entry's
  * isSelected is not changed here, so the caller decides the new state.
+ *
+ * Accessibility services see the card as one checkable control named after the title. The select
+ * button is hidden from them, because it does the same as the card.
  */
 package app.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +35,33 @@
     private val gradientView = view.findViewById<ImageView>(R.id.my_news_bg_gradient);
     private var imageUrlBuilder: ImageUrlBuilder2
 
+    // The state the card currently draws. After a click it can differ from the entry's isSelected
+    // until the caller updates the entry.
+    private var shownSelected = false
+
+    // Reports the drawn state, so a screen reader announces the same as the card shows.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownSelected
+        }
+    }
+
     init {
         val imageName = LocalPreferenceManager.getInstance(view.context).getString("SP_CDN_IMAGE_NAME")
         imageUrlBuilder = ImageUrlBuilder2(imageName).build()
+
+        containerCard?.setAccessibilityDelegate(checkedStateDelegate)
+        // The card offers the same action, so a second focus stop would only repeat it.
+        selectButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun handleContainerClick(
@@ -61,17 +91,27 @@
      * white circle and hides the gradient, so a click on a selected card shows it as unselected.
      */
     private fun updateSelectionState(item: MenuItemModel) {
-        if (item.isSelected == "1") {
+        showSelection(item.isSelected != "1")
+    }
+
+    /**
+     * Draws the mark and the gradient for the given state, and keeps that state for
+     * checkedStateDelegate.
+     */
+    private fun showSelection(selected: Boolean) {
+        shownSelected = selected
+        if (selected) {
+            selectButton.background = selectButton.context.resources.getDrawable(R.drawable.ic_selected_green)
+            gradientView.visibility = View.VISIBLE
+        } else {
             selectButton.background = selectButton.context.resources.getDrawable(R.drawable.ic_circle_white)
             gradientView.visibility = View.GONE
-        } else {
-            selectButton.background = selectButton.context.resources.getDrawable(R.drawable.ic_selected_green)
-            gradientView.visibility = View.VISIBLE
         }
     }
 
     fun bind(menuItemModel: MenuItemModel, callback: OnItemLongClickListener<MenuItemModel>) {
         categoryView.text = menuItemModel.title
+        containerCard?.contentDescription = menuItemModel.title
 
         val imageUrl = menuItemModel.imageURL
         // Only a non-null, non-empty URL is loaded. Otherwise the card is coloured with
@@ -82,13 +122,7 @@
             coverImageView.setBackgroundColor(Color.parseColor(menuItemModel.sectionColor))
         }
 
-        if (menuItemModel.isSelected == "1") {
-            selectButton.background = selectButton.context.resources.getDrawable(R.drawable.ic_selected_green)
-            gradientView.visibility = View.VISIBLE
-        } else {
-            selectButton.background = selectButton.context.resources.getDrawable(R.drawable.ic_circle_white)
-            gradientView.visibility = View.GONE
-        }
+        showSelection(menuItemModel.isSelected == "1")
 
         // Listeners are replaced on each bind, so a recycled holder reports the entry it now
         // shows.
